The settings screen lets people change the theme, card style, third action, column count and three colours, but it offers no way back to the defaults. Once someone experiments with the colour pickers or the lists, they cannot recover what a fresh install looked like. The only option is clearing the app's data, which also wipes their password and folder white list. Please add a way to restore these appearance and layout choices to their defaults from the settings screen. It should ask first, and it must leave the switches, the white list and the password untouched.

Today every dialog-backed row on this screen stores straight into the default shared preferences under a string literal written inline in its click handler: "theme", "card_view_style", "third_action" and "columns" through choose, and "primary_color", "accent_color" and "custom_icon_color" through pickColor. Nothing ever removes one of those keys again. choose writes on every tap and pickColor writes on OK, so once a key is present the user can only overwrite it with another value. For the colours there is no way to land exactly on the untouched state, because the untouched state is whatever the picker reports before any selection, not a colour the user can name.

The defaults are already well defined by the reading side. choose reads prefs.getInt(key, offset) - offset, so an absent key always checks position 0. For columns an absent key yields 2 - 2 = 0, the first entry. pickColor reads prefs.getInt(key, picker.getColor()), so an absent key shows the picker's own initial colour. Restoring defaults therefore means removing keys, not writing particular values. Writing values would duplicate those defaults in a second place, and for the colours I could not even know the value without inflating the picker.

That rules out the tempting shortcut of prefs.edit().clear(). The default preferences hold more than these seven choices. They hold "password", "security" and "white_list", written a few lines further down, and the switch rows, which SettingWithSwitchView reads and writes under keys this class does not name. A clear would silently switch off the lock and empty the folder list, which is exactly what the request forbids. So I remove an explicit list of keys.

To keep that list from drifting away from the handlers, I pull the seven literals into private constants and use the constants both in the row handlers and in the reset list. Before, a renamed key in onChangeThemeClicked would have no other place to update. Now the handler and the reset share one name, so a rename cannot leave the reset removing a key nobody writes. The constants are private, and the stored strings keep exactly the same values. Saved preferences keep working, the ButterKnife binding still calls the same handler methods with the same signatures, and nothing outside the class sees a difference.

I keep the list deliberately narrow and document why in a comment on the array. "white_list", "password" and "security" stay out, so a reset never changes which folders are shown or whether the gallery is locked. The switch keys stay out as well, partly because this class does not own their names and partly because the switches already toggle back in one tap.

For the entry point I considered a new row in the layout, like the existing ll_ rows. That would need a new view id, a new @OnClick and a regenerated binding, and the reset is not really a setting of its own. An options menu entry needs none of that. onCreateOptionsMenu adds one item with Menu.FIRST as its id, held in a private constant, and onOptionsItemSelected handles that id. Any other item falls through to super.onOptionsItemSelected, so whatever the platform does with the menu today still happens. The menu title is a plain string in code, as the dialog message is.

The reset cannot be undone, so it goes through a confirmation. The existing confirm helper takes a content view and offers only a positive button, which suits editing a field but not a yes/no question. I build this dialog directly with setMessage, a positive button on android.R.string.ok, and a negative button on android.R.string.cancel with a null listener so it just dismisses. Closing the dialog any other way also stores nothing, which matches how confirm already behaves.

The removal itself uses one SharedPreferences.Editor, removes each key in a loop and calls apply once. That matches the apply style used everywhere else here and writes everything in a single commit rather than seven.

For a concrete case, suppose a user picked the third columns entry and a dark primary colour. Today "columns" holds 4 and "primary_color" holds that colour's int. Opening the columns dialog checks position 4 - 2 = 2, and the colour dialog preselects the dark colour, and nothing can take them back. After confirming the reset both keys are gone. The columns dialog reads the default 2 and checks position 0, and the colour dialog preselects picker.getColor(), just as on the first launch. If the user instead cancels the confirmation, "columns" still holds 4 and the dialog still checks position 2.

Edge cases are mild. Resetting when nothing has ever been chosen removes absent keys, which is a no-op for SharedPreferences, so the dialogs look the same as before. Nothing on this screen displays the stored values outside the dialogs, and each dialog reads its preference when it opens, so this screen needs no refresh or recreate after a reset. Other screens that read "theme" or "columns" probably do so when they start and with their own fallback. Removing the key puts them in the same position as a fresh install, though whether a running activity picks the change up immediately still has to be checked against those screens. The header comment and the class comment both describe what the screen stores, so I extend them to mention the menu entry and its confirmation. The inline comment on the columns handler stays true, because the handler still passes offset 2.

A test should pin down four things. Confirming the reset removes exactly the seven keys. "password", "security", "white_list" and an arbitrary switch key survive it untouched. Cancelling leaves every key as it was. After a reset, choose for columns checks position 0 and pickColor shows the picker's initial colour. A further check that each handler still writes under its original string, for example that the theme dialog stores under "theme", guards the move to constants against a typo.

@@ -4,7 +4,8 @@
  * the row click handlers in onCreate and releases them in onDestroy. Each row handler opens a
  * dialog through a shared helper. choose builds single-choice lists that store on tap. pickColor
  * builds a colour picker, and confirm builds any view with an OK button. Text and colour edits are
- * stored only when OK is pressed.
+ * stored only when OK is pressed. An options menu entry, after a confirmation, removes the
+ * appearance and layout choices so that each dialog falls back to its default.
  */
 package com.belrerio.gallery.activities;
 
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +35,27 @@
 
 import uz.shift.colorpicker.LineColorPicker;
 
-/** Switches, and rows whose dialogs store a choice in the preferences. */
+/**
+ * Switches, rows whose dialogs store a choice in the preferences, and a menu entry that resets
+ * the appearance choices.
+ */
 public class SettingsActivity extends Activity {
+  private static final String KEY_THEME = "theme";
+  private static final String KEY_CARD_VIEW_STYLE = "card_view_style";
+  private static final String KEY_THIRD_ACTION = "third_action";
+  private static final String KEY_COLUMNS = "columns";
+  private static final String KEY_PRIMARY_COLOR = "primary_color";
+  private static final String KEY_ACCENT_COLOR = "accent_color";
+  private static final String KEY_CUSTOM_ICON_COLOR = "custom_icon_color";
+  /**
+   * The choices the reset entry clears. The switches, the white list and the password are left
+   * alone, so a reset never changes which folders are shown or whether the gallery is locked.
+   */
+  private static final String[] RESETTABLE_KEYS = {
+      KEY_THEME, KEY_CARD_VIEW_STYLE, KEY_THIRD_ACTION, KEY_COLUMNS,
+      KEY_PRIMARY_COLOR, KEY_ACCENT_COLOR, KEY_CUSTOM_ICON_COLOR
+  };
+  private static final int MENU_RESET = Menu.FIRST;
   @BindView(R.id.option_include_video) SettingWithSwitchView optionIncludeVideo;
   @BindView(R.id.option_fab) SettingWithSwitchView optionShowFab;
   @BindView(R.id.option_statusbar) SettingWithSwitchView optionStatusbar;
@@ -57,17 +79,32 @@
     super.onDestroy();
   }
 
-  @OnClick(R.id.ll_basic_theme) void onChangeThemeClicked(View v) { choose("theme", R.array.themes, 0); }
-  @OnClick(R.id.ll_card_view_style) void onChangeCardViewStyleClicked(View v) { choose("card_view_style", R.array.card_view_styles, 0); }
-  @OnClick(R.id.ll_custom_thirdAct) void onCustomThirdActClicked(View v) { choose("third_action", R.array.third_actions, 0); }
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET) {
+      confirmReset();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @OnClick(R.id.ll_basic_theme) void onChangeThemeClicked(View v) { choose(KEY_THEME, R.array.themes, 0); }
+  @OnClick(R.id.ll_card_view_style) void onChangeCardViewStyleClicked(View v) { choose(KEY_CARD_VIEW_STYLE, R.array.card_view_styles, 0); }
+  @OnClick(R.id.ll_custom_thirdAct) void onCustomThirdActClicked(View v) { choose(KEY_THIRD_ACTION, R.array.third_actions, 0); }
   /**
    * Columns are stored as list position plus 2, so the first entry stores 2 and the third stores
    * 4.
    */
-  @OnClick(R.id.ll_n_columns) void onChangeColumnsClicked(View v) { choose("columns", R.array.columns, 2); }
-  @OnClick(R.id.ll_primaryColor) void onChangePrimaryColorClicked(View v) { pickColor("primary_color"); }
-  @OnClick(R.id.ll_accentColor) void onChangeAccentColorClicked(View v) { pickColor("accent_color"); }
-  @OnClick(R.id.ll_custom_icon_color) void onChangedCustomIconClicked(View v) { pickColor("custom_icon_color"); }
+  @OnClick(R.id.ll_n_columns) void onChangeColumnsClicked(View v) { choose(KEY_COLUMNS, R.array.columns, 2); }
+  @OnClick(R.id.ll_primaryColor) void onChangePrimaryColorClicked(View v) { pickColor(KEY_PRIMARY_COLOR); }
+  @OnClick(R.id.ll_accentColor) void onChangeAccentColorClicked(View v) { pickColor(KEY_ACCENT_COLOR); }
+  @OnClick(R.id.ll_custom_icon_color) void onChangedCustomIconClicked(View v) { pickColor(KEY_CUSTOM_ICON_COLOR); }
 
   @OnClick(R.id.ll_security)
   void onSecurityClicked(View v) {
@@ -110,6 +147,27 @@
     confirm(content, () -> prefs.edit().putInt(key, picker.getColor()).apply());
   }
 
+  /**
+   * Asks before clearing, since a reset cannot be undone. Removing a key rather than storing a
+   * value lets each dialog fall back to its own default: position 0 for the lists, the default 2
+   * for columns read as position 0, and the picker's initial colour for the colours.
+   */
+  private void confirmReset() {
+    new AlertDialog.Builder(this)
+        .setMessage("Reset theme, card style, third action, columns and colours to their defaults?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> resetChoices())
+        .show();
+  }
+
+  private void resetChoices() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : RESETTABLE_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   private EditText field(String shown) {
     EditText field = new EditText(this);
     field.setText(shown);
